When a sync note arrives without a trace and the flag store allows it, the collector builds a stack trace itself. It keeps every frame from the first android.* class down to the bottom of the thread's stack. On deep call stacks these traces grow long, and every one is queued for recording. There is no way to bound them.

I would like to be able to create a collector that keeps only a given number of frames per generated trace. The trace should show clearly when frames were left out. Collectors created the way they are today must behave exactly as they do now, with nothing cut.

Today recordNote generates a trace only when the incoming stackTrace is null or empty and the shared CollectorState's store reports isEnabled(). Sync notes from onNoted and onSelfNoted always pass null, so they always reach that branch. Async notes bring op.getMessage() and reach it only when the message is null or empty. Inside the branch, the method calls Thread.currentThread().getStackTrace() and walks the array. It sets isAndroid once it meets a class name starting with "android." and never resets it. From that frame on, it appends every element followed by a newline. The result becomes the stackTrace handed to PermissionOpRecordTask on the executor.

Nothing bounds that loop. A note delivered from deep inside framework code, or from a thread running a long chain of app code below the android frames, produces a trace as long as the stack. The work is done on the thread that delivered the note. The string is then held by a task in the executor's queue. So length costs both on the calling thread and in queued memory. The constructor already reads its one option, NoteConfig.isEnabled(), once and keeps it in a final field. A bound fixed per collector at construction fits that pattern.

I want a constructor that takes the frame cap as an int. The existing AppOpsNoteCollector(Context) constructor stays and delegates to it with a sentinel meaning "no limit". Every current caller then gets byte-for-byte the same traces as before. I pick 0 as that sentinel and name it UNLIMITED_STACK_FRAMES. A cap of zero frames would be pointless, because it would give a trace holding only the truncation line. Letting 0 mean unlimited therefore costs nothing. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException for them. That check runs before the executor is created, so a bad argument does not leave a half-built executor behind.

I considered putting the cap in NoteConfig next to isEnabled(), the way async recording is controlled. That would mean defining new members in a class owned elsewhere in the program. It would also make the cap global instead of per collector. A constructor argument stays inside this file, keeps the existing constructor working, and is easy to set in a test.

The frame walk moves out of recordNote into a package-private static helper, buildStackTrace, which takes the element array and the cap. This keeps recordNote readable and lets a test feed a hand-made StackTraceElement[] without depending on the real call stack. The array is still captured inside recordNote, because Thread.currentThread().getStackTrace() is evaluated as the argument before the helper is entered. So the helper's own frame never appears in the array, and the skipped prefix is what it is today. The helper keeps the current rule exactly. It skips every frame before the first class starting with "android." and, once that flag is set, never resets it.

The cap counts only kept frames, meaning those from the first android.* frame onward. The skipped prefix of collector and tracer frames does not count. Counting the raw array index instead would let the cap depend on how deep the collector's own call chain is, which is not what the caller means by "frames". When the cap is reached, the remaining android-side frames are counted, not appended. A final line "... N more" then states how many were dropped, in the same style the JVM uses for elided frames. Without that line, a reader of a recorded trace could not tell a short stack from a cut one.

Take an example array of 12 elements. The first three are dalvik.system.VMStack.getThreadStackTrace, java.lang.Thread.getStackTrace and the collector's recordNote. Then come nine frames, the first of which is in android.app.AppOpsManager. Under today's lines the trace is those nine frames, nine lines. With the one-argument constructor the new lines give the same nine lines and no marker, because maxFrames equals UNLIMITED_STACK_FRAMES. With a cap of 5, the trace is the first five of those nine frames followed by "... 4 more".

A second example is an array with no android.* frame at all. Today isAndroid never becomes true, nothing is appended, and stackTrace becomes the empty string. The helper returns the same empty string whatever the cap, because omitted stays 0 and no marker is written. A cap equal to or larger than the number of android-side frames also writes no marker, since nothing is omitted.

The cap applies only to traces the collector generates. An async note whose message is non-empty skips the generation branch entirely and keeps its message as it came. I do not want to cut platform-supplied text under an option named for frames. The case where the store is disabled is unchanged too: stackTrace stays null or empty and the task is queued as before. The sampling filter and the async gate on stackTraceEnabled run before any of this and are untouched.

Two comments need mending. The comment over the loop says frames from the first android.* class onward are kept. With a cap that is only true up to the limit, so the text moves into the helper's javadoc with the cap described. The class-level comment describes what recordNote does, and it gains a sentence saying a collector can be built with a frame cap. The field for the cap gets a short javadoc like the one on stackTraceEnabled, saying it is fixed at construction.

I also add a small getter for the configured cap. PermissionOpRecordTask, or anything else holding the collector, can then tell whether the traces it receives may have been cut, without reaching into a private field. The collector exposes mode, state and context as public fields, which the task reads directly. A getter suits a private final value better than a new public mutable field, because nothing should change the cap after construction.

Nothing used elsewhere changes shape. The public fields LOGGER, mode, state, context and permissionGroups stay, and getPermissionGroups is untouched. PermissionOpRecordTask still builds from the collector and reads the same fields. The one-argument constructor still exists with the same behaviour, so any place that creates a collector today compiles and runs as before.

Tests for buildStackTrace should build StackTraceElement arrays directly. Cases to pin: a mix of leading non-android frames and android frames with UNLIMITED_STACK_FRAMES gives every android-side frame and no marker. A cap smaller than the android-side count gives exactly that many lines plus "... N more" with the right N. A cap equal to the count gives no marker. An array with no android frame gives the empty string. A class such as "androidx.Foo" must not start the trace, since the prefix check includes the dot. A constructor test should confirm that a negative cap throws IllegalArgumentException, and that the one-argument constructor reports UNLIMITED_STACK_FRAMES from the getter.

@@ -6,7 +6,8 @@
  * on the executor, so the platform callback returns without doing the recording work itself. The
  * shared CollectorState keeps a lazily created flag store that decides whether stack traces are
  * generated. getPermissionGroups separately builds a permission-group multimap on its first call
- * and caches it.
+ * and caches it. A collector may also be built with a cap on how many frames a generated stack
+ * trace keeps; frames past the cap are counted and summarised in a final "... N more" line.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
               "android.permission.READ_PHONE_NUMBERS",
               "android.permission.READ_PHONE_STATE");
   /**
+   * Frame cap meaning that generated stack traces keep every frame from the first android.* class
+   * onward. Collectors built without an explicit cap use this value.
+   */
+  public static final int UNLIMITED_STACK_FRAMES = 0;
+
+  /**
    * Runs each PermissionOpRecordTask away from the thread that delivered the note.
    */
   private final ExecutorService executor;
@@ -47,6 +54,13 @@
    */
   private final boolean stackTraceEnabled;
 
+  /**
+   * Fixed at construction. The most frames a generated stack trace keeps, counted from the first
+   * android.* frame; UNLIMITED_STACK_FRAMES keeps them all. Traces that arrive with a note are
+   * never cut.
+   */
+  private final int maxStackFrames;
+
   public final Context context;
   public PermissionMultimap permissionGroups;
   /**
@@ -55,6 +69,20 @@
   private PermissionMultimap cachedPermissionGroups;
 
   public AppOpsNoteCollector(Context context) {
+    this(context, UNLIMITED_STACK_FRAMES);
+  }
+
+  /**
+   * Creates a collector whose generated stack traces keep at most maxStackFrames frames, or every
+   * frame when maxStackFrames is UNLIMITED_STACK_FRAMES.
+   *
+   * @throws IllegalArgumentException if maxStackFrames is negative
+   */
+  public AppOpsNoteCollector(Context context, int maxStackFrames) {
+    if (maxStackFrames < 0) {
+      throw new IllegalArgumentException(
+          "maxStackFrames must not be negative: " + maxStackFrames);
+    }
     BoundedExecutorFactory executor = new BoundedExecutorFactory(1, 10);
 
     CollectorState defaultState =
@@ -71,9 +99,18 @@
     this.stackTraceEnabled = stackTraceEnabled;
 
     this.mode = 1;
+    this.maxStackFrames = maxStackFrames;
     this.context = context;
     this.permissionGroups = null;
     this.cachedPermissionGroups = null;
+  }
+
+  /**
+   * Returns the frame cap for generated stack traces, or UNLIMITED_STACK_FRAMES when they are not
+   * cut.
+   */
+  public final int getMaxStackFrames() {
+    return this.maxStackFrames;
   }
 
   /**
@@ -218,29 +255,48 @@
       // When the store is disabled, stackTrace stays null or empty and the task is queued without
       // a trace.
       if (collectorState.store.isEnabled()) {
-        StringBuilder stackTraceBuilder = new StringBuilder();
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        boolean isAndroid = false;
-
-        // Keep the frames from the first one in an 'android.' class onward.
-        for (int i = 0; i < elements.length; i++) {
-          // Once set, isAndroid never resets. Every frame before the first android.* class, such
-          // as this collector's own frames, is skipped, and that frame and all frames below it are
-          // kept.
-          if (!isAndroid) {
-            isAndroid = elements[i].getClassName().startsWith("android.");
-          }
-          if (isAndroid) {
-            stackTraceBuilder.append(elements[i]);
-            stackTraceBuilder.append("\n");
-          }
-        }
-        stackTrace = stackTraceBuilder.toString();
+        // The stack is captured here, so the helper's own frame is not part of it.
+        stackTrace = buildStackTrace(Thread.currentThread().getStackTrace(), maxStackFrames);
       }
     }
     // The task gets this collector together with the filtered inputs.
     executor.execute(
         new PermissionOpRecordTask(this, attributionTag, opString, type, stackTrace));
+  }
+
+  /**
+   * Formats a generated stack trace, one frame per line, starting at the first frame in an
+   * 'android.' class. Every frame before it, such as this collector's own frames, is skipped. When
+   * maxFrames is not UNLIMITED_STACK_FRAMES, at most maxFrames frames are kept and a final
+   * "... N more" line gives the number of frames left out. Returns an empty string when no frame
+   * is in an 'android.' class.
+   */
+  static String buildStackTrace(StackTraceElement[] elements, int maxFrames) {
+    StringBuilder stackTraceBuilder = new StringBuilder();
+    boolean isAndroid = false;
+    int kept = 0;
+    int omitted = 0;
+
+    for (int i = 0; i < elements.length; i++) {
+      // Once set, isAndroid never resets, so every frame from the first android.* one onward is a
+      // candidate; only those count towards maxFrames.
+      if (!isAndroid) {
+        isAndroid = elements[i].getClassName().startsWith("android.");
+      }
+      if (isAndroid) {
+        if (maxFrames != UNLIMITED_STACK_FRAMES && kept >= maxFrames) {
+          omitted++;
+          continue;
+        }
+        stackTraceBuilder.append(elements[i]);
+        stackTraceBuilder.append("\n");
+        kept++;
+      }
+    }
+    if (omitted > 0) {
+      stackTraceBuilder.append("... ").append(omitted).append(" more\n");
+    }
+    return stackTraceBuilder.toString();
   }
 
   @Override
